The sign-up screen checks whether a username is free, but the registration that follows uses whatever the form holds when the server's answer comes back, not what was submitted. A username changed during that wait is registered without ever being checked. A form emptied during the wait makes the request stop silently. The credentials handed back to the login screen are likewise read from the fields at confirmation time. Registration should use exactly the username, password and phone that passed validation and were checked. The success result should return exactly what was registered.

Registration is a two-step exchange. When the user taps the button, `dangky` reads the username, password and repeated password from the form. It rejects empty fields or a mismatch, shows the loading indicator and sends `checkUsername(user)`. Nothing else is remembered. The server's answer arrives later as event 402, and only then does the activity decide how to register.

In the 402 branch the code reads `username`, `password`, `rePassword` and `phone` from the widgets again, at the moment the reply is dispatched. The comment there admits the form "may have changed while the check was pending". But the reply is only a status for the username that was sent. It says nothing about the text now in the field. If status "0" comes back, `register` goes out with the current field text, and that username may never have been checked. The SMS path does the same and builds its message from the current fields.

Take a concrete case. The user types "an" and "123" in both password fields and taps register, so `checkUsername("an")` is sent. While the loading indicator is up, they edit the username to "binh". The server answers status "0" for "an", and the present code calls `register("binh", "123", ...)`. If the user instead clears the repeated password during the wait, the re-validation fails and the branch just breaks. Loading is already hidden, so the user sees nothing at all: no popup, no registration.

The same problem shows up at the end of the flow. After event -1 reports success, a popup tagged `STATUS_REG_OK` is shown. When it is confirmed, `onMessage` builds the `RegDone` extra from `username.getText()` and `password.getText()`. The login screen probably uses that extra to fill in or log in with the new account. If the fields were touched between the register request and the confirmation, the caller receives credentials that do not belong to the account just created.

The root cause is that the screen has no notion of "the submission in flight". Every step re-reads the widgets. So the fix is to capture the values once, at the point where they pass validation in `dangky`. The later steps should use those captured values.

I add three fields, `pendingUser`, `pendingPass` and `pendingPhone`, filled in `dangky` right after validation and before `showLoadingNow()`. The phone is captured there too, because it is sent with `register` and has the same staleness problem. I also add `regUser` and `regPass`, which hold the credentials actually passed to `register`. `onMessage` uses them when building the `RegDone`.

In the 402 branch the handler takes the pending values and nulls the pending fields immediately, before looking at the status. Consuming them on every reply means a status other than "0" also ends the submission. The user must tap register again after changing the name, which re-validates and re-captures. It also means a reply that arrives when nothing is pending does nothing: `user` is null and the branch breaks.

Before, such a stray reply would have re-read the form and possibly registered or sent an SMS. It would also have shown `TXT_ALERT_2` for a non-zero status. Now it is ignored. That is the only caller-visible difference outside the intended one. It seems right, because the only submission path in this screen is `dangky`.

The second validation inside 402 goes away. The captured values already passed the same checks in `dangky`: non-empty user and password, matching repeat. They cannot have changed since, so re-checking them is meaningless. Dropping it also removes the silent stop described above, and so the comment explaining that re-check has to go.

The local `phone` in the 402 branch used to shadow the `phone` field. I name the local `phoneNumber` instead so the two are not confused. The odd `TelephonyManager` lookup with its discarded `getDeviceId()` result stays exactly where it is. It is unrelated to this problem. `cap` stays the empty string and `sessionId` and `check` are passed as before, so the `register` arguments change only in where user, password and phone come from.

I considered an alternative the code itself suggests: disabling the form fields while the check is pending. That would need layout and focus handling across several widgets. It would still not fix `onMessage`, which reads the fields at popup confirmation, after loading has been hidden and the fields would be enabled again. Capturing values is smaller, keeps the UI as it is, and fixes both ends.

A second idea was to compare the reply against the current field and drop it on mismatch. That would refuse a legitimate registration because of an accidental keystroke, and it cannot work for the password anyway. Using the submitted values is the behaviour a user expects from a form.

Edge cases. A double tap on register overwrites the pending values with the second submission, which passed its own validation. The first reply consumes them, and the second reply finds nothing pending and does nothing. That avoids two register requests for one check. In SMS mode, `regUser` is never set, but no -1 event and no `STATUS_REG_OK` popup follow an SMS, so `onMessage` never reads it there. The `onMessage` path only runs after a success popup, which only follows a `register` call, and that call sets `regUser` and `regPass` first. The SMS text format is unchanged: code "REG", user "an" and password "123" still give "REG an 123". The 402 status semantics, the -1 handling, `saveState`/`restoreState` and the result code 6868 are untouched.

The class header comment describes the flow, so I update it to say that the values are captured at submission and that the popup returns what was registered. The field comments explain the lifecycle of the new state.

A test should pin down the scenario above. Submit "an"/"123", change the username field to "binh" before delivering a 402 with status "0", and assert that `register` receives "an" and "123". Then deliver a successful -1, edit the fields again, confirm the popup, and assert that the result is 6868 with a `RegDone` of "an"/"123". A second test should deliver a 402 with no prior submission and assert that neither `register` nor the SMS sender is called. A third should clear the repeat-password field during the wait and assert that registration still proceeds with the captured values rather than stopping silently.

@@ -1,9 +1,11 @@
 /*
  * Registers an account in two steps. dangky validates the form and asks the server whether the
- * username is free; the reply (event 402) then either calls register on the session or, when
- * BemConfig.syntaxRegister is set, opens an SMS carrying the service code, username and password.
- * A register result arrives as event -1, and on success a popup tagged STATUS_REG_OK is shown;
- * confirming it returns the credentials as a RegDone extra and finishes. A captcha image and
+ * username is free. The username, password and phone are captured at that moment, and the reply
+ * (event 402) then either calls register on the session with them or, when
+ * BemConfig.syntaxRegister is set, opens an SMS carrying the service code, username and password;
+ * edits made while the check is pending do not change what is registered. A register result
+ * arrives as event -1, and on success a popup tagged STATUS_REG_OK is shown; confirming it returns
+ * the credentials that were sent with register as a RegDone extra and finishes. A captcha image and
  * session ID arrive as event 20000, and a stored "REG" flag is sent with each register request.
  */
 package htg.beme.tienlen.activity;
@@ -54,6 +56,19 @@
 	 */
 	private String sessionId = "";
 	/**
+	 * Username, password and phone captured by dangky once the form passes validation. Event 402
+	 * answers for this username, so registration uses these values rather than whatever the fields
+	 * hold when the reply arrives. The reply consumes them; null while no check is pending.
+	 */
+	private String pendingUser = null;
+	private String pendingPass = null;
+	private String pendingPhone = null;
+	/**
+	 * Credentials sent with the last register request; the success popup returns these.
+	 */
+	private String regUser = null;
+	private String regPass = null;
+	/**
 	 * "1" once a registration has succeeded from this activity, "0" otherwise; it is loaded by
 	 * restoreState and passed to register.
 	 */
@@ -93,6 +108,11 @@
 			}
 			return;
 		}
+
+		// The validated values are what the pending check answers for.
+		pendingUser = user;
+		pendingPass = pwd;
+		pendingPhone = phone.getText().toString();
 
 		showLoadingNow();
 
@@ -196,36 +216,32 @@
 		switch (event.getType()) {
 			case 402: {
 				hideLoading();
+				// The reply answers for the values captured by dangky. They are taken once, so a
+				// reply that arrives with no submission pending changes nothing.
+				String user = pendingUser;
+				String pwd = pendingPass;
+				String phoneNumber = pendingPhone;
+				pendingUser = null;
+				pendingPass = null;
+				pendingPhone = null;
+				if (user == null) {
+					break;
+				}
 				// Status "0" continues registration; any other value shows TXT_ALERT_2.
 				String status = event.getArgs()[0].toString();
 				if (status.equals("0")) {
 					if (BemConfig.syntaxRegister == null) {
-						String user = username.getText().toString();
-						String pwd = password.getText().toString();
-						String rpwd = rePassword.getText().toString();
 						String cap = "";
-						String phone = this.phone.getText().toString();
-						// The form is checked again because it may have changed while the check
-						// was pending; on failure it stops quietly with loading already hidden.
-						if (user.equals("") || pwd.equals("")
-								|| rpwd.equals("") || !pwd.equals(rpwd)) {
-							break;
-						}
 						showLoadingNow();
 						TelephonyManager mngr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 						mngr.getDeviceId();
-						BemContext.instance.session.register(username.getText()
-								.toString(), password.getText().toString(),
-								sessionId, cap, phone, check);
+						// Kept so that the success popup returns the credentials that were
+						// registered.
+						regUser = user;
+						regPass = pwd;
+						BemContext.instance.session.register(user, pwd,
+								sessionId, cap, phoneNumber, check);
 					} else {
-						String user = username.getText().toString();
-						String pwd = password.getText().toString();
-						String rpwd = rePassword.getText().toString();
-
-						if (user.equals("") || pwd.equals("")
-								|| rpwd.equals("") || !pwd.equals(rpwd)) {
-							break;
-						}
 						// The text is the service code, username and password separated by spaces;
 						// code "REG", user "an" and password "123" give "REG an 123".
 						SMSSender
@@ -283,9 +299,11 @@
 			// args[0] carries the popup's tag; only STATUS_REG_OK closes the screen with a result.
 			int result = Integer.parseInt(args[0].toString());
 			if (result == STATUS_REG_OK) {
+				// The credentials sent with register, not the current field text, which may
+				// have been edited since.
 				String[] objUser = new String[2];
-				objUser[0] = username.getText().toString();
-				objUser[1] = password.getText().toString();
+				objUser[0] = regUser;
+				objUser[1] = regPass;
 
 				Intent intent = new Intent();
 				intent.putExtra(KeyParcelableObject.REG_DONE, new RegDone(
